A thread print opens with only the total number of live threads, so a high figure does not say whether threads are running, blocked on locks or just idle. Each print should also give the number of threads per state, ahead of the individual entries.

printThreads takes the key set of Thread.getAllStackTraces() and opens with a line holding only threadSet.size(). Two passes that both say 12 can mean very different things: mostly idle pool workers in one, a pile-up on a monitor in the other. The state that tells them apart is available from each Thread in the set, but nothing in the opening output uses it, so a reader gets no quick view of contention.

I want one extra entry right after the start line, before the loop that handles threads one by one. Tallying inside that existing loop would save a second walk over the set, but the totals could then only come out after all the entries, where they are harder to find once stacks are included. Counting first also reads the states closer to the snapshot. The extra walk is cheap, since it only calls getState(). I leave the start line's text alone, because someone may search the log for it, and I print the tally whether or not stacks are requested.

With 12 threads, of which 3 are runnable, 8 waiting and 1 in a timed wait, the present output opens with "---- print thread start 12---- " and goes straight on to the threads. With the change that line is followed by "---- thread states {RUNNABLE=3, WAITING=8, TIMED_WAITING=1} ---- ". If 5 of those 8 are blocked instead, it reads {RUNNABLE=3, BLOCKED=5, WAITING=3, TIMED_WAITING=1}, while the start line still says 12. An EnumMap keeps the states in declaration order, so successive prints compare easily, and a state nobody is in is simply absent.

States are read after the snapshot, so a thread that ends in between counts as TERMINATED; the figures still add up to the total. The new loop skips null elements just as the existing one does. A test should park one thread on a held lock, check that the tally has at least one BLOCKED, and check that the entry comes directly after the start line. Exact counts are unsafe to assert, as the JVM runs threads of its own.

@@ -10,6 +10,8 @@
 import com.huawei.hvi.ability.component.log.ILog;
 import com.huawei.hvi.ability.util.monitor.MonitorLogFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,6 +89,22 @@
 
         log.info(TAG, "---- print thread start " + threadSet.size() + "---- " + "\n");
 
+        // Number of threads per state, ahead of the per-thread entries. Only states that occur are
+        // listed, in Thread.State order. States are read after the snapshot, so a thread that has
+        // ended since then counts as TERMINATED.
+        Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+        for (Thread thread : threadSet) {
+            if (thread == null) {
+                continue;
+            }
+
+            Thread.State state = thread.getState();
+            Integer stateCount = stateCounts.get(state);
+            stateCounts.put(state, stateCount == null ? 1 : stateCount + 1);
+        }
+
+        log.info(TAG, "---- thread states " + stateCounts + " ---- \n");
+
         for (Thread thread : threadSet) {
             if (thread == null) {
                 continue;
